The return application test would still pass if the detail service mixed up data. It stores a single return, and only one of its applications has an invoice title, so a reply that carries another return's details, or gives every item the first item's title, goes unnoticed. The test should prove that a reply holds only the asked-for return's data and that each item shows its own application's title. It should also check that an item with no second invoice has no blue invoice. This matters because users act on these details. All present checks must stay.

The method stores one return, "R" + n, and everything it asks the service about rests on that return or on no return at all: the last queries use a bill number with an "x" appended and an empty one. Nothing in the stored data competes with R. If the service reads the detail rows without restricting them to the bill number, R's own rows are the only ones this test contributes, and the reply looks right. Whether it fails then depends on what other tests happen to leave in the tables, which is no basis for a check.

The titles have the same weakness. The comment says it plainly: only application A gets a title, and only the first item's original invoice is expected to report it. The second item belongs to application B, and the present lines check its invoice number "K" + n and the absence of a red invoice, but never its title. Its blue invoice is not checked either, although the first item's is.

Take a service that looks up one title for the whole return and copies it to every item. Under the present lines, the second item carries application A's title, the number still equals "K" + n, the red invoice is still null, and those checks pass. Once application B has the title "Title B" and the second item must report it, the same service fails, because A's title is not "Title B".

Now take a service that ignores the bill number when it reads details. With only R's rows present, position 1 is the item for K and the check passes. I store a second return, "S" + n, ahead of R, and give its detail SEQ n - 1, next to R's n. Whether such a faulty read comes back by SEQ or in the order of insertion, S's row comes first, position 1 becomes the item for "I" + n, and the comparison with "K" + n fails. Asking for S gives three items from that read where exactly one is expected, so the fault shows there as well.

I considered leaving application B without a title and asserting that the second item's title is null. That pins how the service represents a missing title, and the present lines say nothing on that: it could just as well be an empty string. A distinct title per application tests the association itself and assumes nothing new. I also considered reusing application A in the other return, but separate applications and invoices make any foreign value recognisable at once.

S gets its own remark, user, title and invoice pair, with amounts 70 and -70. It uses the same tables and columns as R, and the same existing helper for the invoices, so it should need nothing more from the schema. SEQ n - 1 differs from n, and S's invoice numbers start with L and M, so nothing collides with the first return. The red amount of -70 differs from the -100 that R's first item expects, so a red invoice borrowed from the other return is visible from its amount alone.

I query S at the end, after the refused empty number, with the same request object. That keeps the existing sequence of queries as it is and also shows that a refusal leaves nothing behind that spoils the next answer. The reply for S must carry its own remark and user, one item with invoice L and title "Title C", a red invoice of -70, and no blue invoice.

The comment about only application A having a title becomes false, so it has to be reworded, and the one on the second item should now mention the blue invoice too. I give the second item a local variable, since four checks read it. No existing expectation goes away. If one of the new checks fails, the service is probably at fault and should be looked at before the expectation is touched.

@@ -28,6 +28,15 @@
     @Test
     void theReturnWithEachInvoicesOriginalAndRedInvoice() {
         long n = System.nanoTime();
+        // Another return, stored first and with the lower SEQ, so that a detail read which ignores the
+        // bill number would list its row ahead of those of R.
+        jdbc.update("INSERT INTO INVOICE_RETURN (BILL_NO, TYPE, REMARK, CREATE_USER) VALUES (?, '1', 'wrong amount', 'u2')", "S" + n);
+        jdbc.update("INSERT INTO INVOICE_RETURN_DETAIL (SEQ, BILL_NO, APPLY_NO_1, INVOICE_NO_1, APPLY_NO_2, INVOICE_NO_2) VALUES (?, ?, ?, ?, ?, ?)",
+                n - 1, "S" + n, "C" + n, "L" + n, "C" + n, "M" + n);
+        invoice("C" + n, "L" + n, "70");
+        invoice("C" + n, "M" + n, "-70");
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, INVOCE_NAME) VALUES (?, 'Title C')", "C" + n);
+
         jdbc.update("INSERT INTO INVOICE_RETURN (BILL_NO, TYPE, REMARK, CREATE_USER) VALUES (?, '1', 'wrong title', 'u1')", "R" + n);
         jdbc.update("INSERT INTO INVOICE_RETURN_DETAIL (SEQ, BILL_NO, APPLY_NO_1, INVOICE_NO_1, APPLY_NO_2, INVOICE_NO_2) VALUES (?, ?, ?, ?, ?, ?)",
                 n, "R" + n, "A" + n, "I" + n, "A" + n, "J" + n);
@@ -39,9 +48,10 @@
         // The negative amount is expected to come back as the first item's red invoice.
         invoice("A" + n, "J" + n, "-100");
         invoice("B" + n, "K" + n, "40");
-        // Only apply A gets a title, and the first item's original invoice is expected to report
-        // it.
+        // Each apply gets a title of its own, and every item's original invoice is expected to
+        // report the title of its own apply.
         jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, INVOCE_NAME) VALUES (?, 'Buyer Co')", "A" + n);
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, INVOCE_NAME) VALUES (?, 'Title B')", "B" + n);
         InvoiceReturnQryApplyDetailReqBO req = new InvoiceReturnQryApplyDetailReqBO();
         req.setBillNo("R" + n);
         InvoiceReturnQryApplyDetailRspBO rsp = detailService.query(req);
@@ -54,9 +64,12 @@
         // The slot-2 invoice J is returned as the red invoice, and no blue invoice is expected.
         assertThat(first.getRedInvoiceDetailRspBO().getAmt()).isEqualByComparingTo("-100");
         assertThat(first.getBlueInvoiceDetailRspBO()).isNull();
-        assertThat(rsp.getDetailItemList().get(1).getOriginInvoiceDetailRspBO().getInvoiceNo()).isEqualTo("K" + n);
-        // With no slot-2 invoice, the second item has no red invoice.
-        assertThat(rsp.getDetailItemList().get(1).getRedInvoiceDetailRspBO()).isNull();
+        InvoiceReturnQryApplyDetailItemRspBO second = rsp.getDetailItemList().get(1);
+        assertThat(second.getOriginInvoiceDetailRspBO().getInvoiceNo()).isEqualTo("K" + n);
+        assertThat(second.getOriginInvoiceDetailRspBO().getInvoceName()).isEqualTo("Title B");
+        // With no slot-2 invoice, the second item has no red invoice, and no blue one either.
+        assertThat(second.getRedInvoiceDetailRspBO()).isNull();
+        assertThat(second.getBlueInvoiceDetailRspBO()).isNull();
 
         // An appended "x" gives a bill number that was never inserted.
         req.setBillNo("R" + n + "x");
@@ -64,5 +77,17 @@
         // An empty bill number is refused before any lookup reports not-found.
         req.setBillNo("");
         assertThat(detailService.query(req).getRespDesc()).isEqualTo("退票申请单号不能为空");
+
+        // The other return is answered from its own rows only.
+        req.setBillNo("S" + n);
+        InvoiceReturnQryApplyDetailRspBO other = detailService.query(req);
+        assertThat(other.getReturnRemark()).isEqualTo("wrong amount");
+        assertThat(other.getCreateUser()).isEqualTo("u2");
+        assertThat(other.getDetailItemList()).hasSize(1);
+        InvoiceReturnQryApplyDetailItemRspBO only = other.getDetailItemList().get(0);
+        assertThat(only.getOriginInvoiceDetailRspBO().getInvoiceNo()).isEqualTo("L" + n);
+        assertThat(only.getOriginInvoiceDetailRspBO().getInvoceName()).isEqualTo("Title C");
+        assertThat(only.getRedInvoiceDetailRspBO().getAmt()).isEqualByComparingTo("-70");
+        assertThat(only.getBlueInvoiceDetailRspBO()).isNull();
     }
 }
